The accepted range of signal deltas in calcBloodGlucose is fixed at 40 to 980. A sensor whose usable deltas fall outside that window cannot be used. Let users set the accepted range per algorithm instance, with the current bounds kept as the default.

Right now calcBloodGlucose compares each delta against two literals. It returns 0.0 before touching the history or records when the delta is 980.0 or more, or 40.0 or less. Nothing on the instance can change those bounds. A deployment whose sensor produces deltas slightly outside that window loses those readings, and the only fix is a code change. Each instance already owns its own model parameters, history and records, so the accepted range naturally belongs with that per-instance state.

I plan to keep the bounds in two instance fields, deltaLow and deltaHigh, initialised to 40.0 and 980.0. A public setDeltaRange(low, high) method will change them, and the check in calcBloodGlucose will read the fields. I considered moving the range into ModelParams, but that class is probably shared elsewhere, and its fields are read directly as slope, smoothing and baseTemp. Adding there would reach beyond this file. Keeping the state here leaves everything else untouched. The setter is not on the SmtAlgorithm interface. Callers that get the instance through the factory, which does return new SmtAlgorithmImpl(), probably need a cast to reach it.

The comparison keeps its exact form, so the range stays open. With defaults, 40.0 is still rejected and 40.01 is processed, just as today. A NaN delta still passes the check, as it does now, because both comparisons are false. The setter rejects a pair where low is not strictly below high, which also catches NaN arguments, and throws IllegalArgumentException. This prevents a range that silently rejects every delta. The file header quotes 40 and 980 as fixed and the comment above the check quotes 40.0, so both need rewording to present them as defaults.

Two examples. A delta of 30.0 returns 0.0 today and adds no record. After setDeltaRange(20.0, 1000.0), the same delta goes through findReading and updateRecord, and it adds a record. A delta of 40.0 on an untouched instance returns 0.0 both before and after. A test should cover the default bounds at exactly 40.0 and 980.0, a widened range that accepts 30.0, and the exception for setDeltaRange(5.0, 5.0).

@@ -1,6 +1,7 @@
 /*
  * Turns raw signal deltas into glucose values, calibrated against reference readings fed in
- * through addRef. calcBloodGlucose rejects deltas outside the open range 40 to 980. It then asks
+ * through addRef. calcBloodGlucose rejects deltas outside an open range, 40 to 980 unless
+ * changed through setDeltaRange. It then asks
  * the ReadingHistory for a reference taken shortly before the timestamp, and builds a record
  * through updateRecord, or through correctGlucose when the history reports expiry. The processed
  * record becomes the latest in recordHolder, whose prediction, level and rate seed the next call.
@@ -24,6 +25,8 @@
 	 * Every accepted calcBloodGlucose call appends here; only removeRecordsAfter removes entries.
 	 */
 	private ArrayList records = null;
+	private double deltaLow = 40.0D;
+	private double deltaHigh = 980.0D;
 
 	/**
 	 * Each instance builds its own history, latest holder and record list.
@@ -33,6 +36,18 @@
 		this.recordHolder = new RecordHolder();
 		this.history = new ReadingHistory();
 		this.records = new ArrayList<BloodGlucoseRecord>();
+	}
+
+	/**
+	 * Sets the open range of deltas that calcBloodGlucose accepts; deltas at or beyond either
+	 * bound return 0.0. The defaults are 40 and 980.
+	 */
+	public void setDeltaRange(double low, double high) {
+		if (!(low < high)) {
+			throw new IllegalArgumentException("low must be below high");
+		}
+		this.deltaLow = low;
+		this.deltaHigh = high;
 	}
 
 	// Shifts the level until the rate falls into an accepted range.
@@ -414,12 +429,12 @@
 
 	@SuppressWarnings("unchecked")
 	public Double calcBloodGlucose(double glucodeDelta, Date timestamp) {
-		// Out-of-range deltas return 0.0 before the history or records change: 40.0 is rejected,
-		// while 40.01 is processed.
+		// Out-of-range deltas return 0.0 before the history or records change: with the default
+		// range 40.0 is rejected, while 40.01 is processed.
 		Double glucoseVal = Double.valueOf(0.0D);
 		BloodGlucoseRecord record = new BloodGlucoseRecord(timestamp,
 				Double.valueOf(glucodeDelta));
-		if ((glucodeDelta >= 980.0D) || (glucodeDelta <= 40.0D)) {
+		if ((glucodeDelta >= this.deltaHigh) || (glucodeDelta <= this.deltaLow)) {
 			return glucoseVal;
 		}
 
